Refreshing the mail list overwrites the saved Mails.xml in place. If the write fails partway, for example when storage is full or the process is killed mid-write, the only copy of the user's messages is left truncated or empty. The Mail screen then reloads from that broken file. A failed write also never closes the file it opened. The refresh should replace the saved mails only once a complete reply is safely on disk. Otherwise the previous copy must stay untouched. The reply should still be stored exactly as received.

The task sends the Get_Messages SOAP call and treats the reply as an opaque string. It saves that string as Mails.xml in the app's files directory. Whatever happens, onPostExecute then casts the context to Mail and calls loadMailsArrays. The saving part is a small nested try: it opens a FileWriter directly on Mails.xml, writes the whole string and closes the writer. Any exception is only printed.

Two things go wrong there. First, new FileWriter(newXML) truncates the existing Mails.xml the moment it is opened. Everything after that point can fail: the write can throw when storage runs out, and the process can die before close. In both cases the good file from the previous refresh is already gone and a partial one takes its place. Second, fw.close() sits inside the try after the write. When write throws, close never runs and the descriptor leaks until finalisation.

The comment on onPostExecute already admits that the reload runs on success and failure alike, so loadMailsArrays "may read an older Mails.xml or find none". An older file is a fine outcome, because it is a cached copy of real data. A half-written file is not. So the goal is that after any failed refresh, Mails.xml is either the previous complete file or absent, never a fragment.

The usual way to get that is to write to a sibling temporary file in the same directory, force it to disk, and then rename it over Mails.xml. On Android's Linux file systems, File.renameTo within one directory replaces the target in one step. A reader therefore sees either the old contents or the new ones. I will add a private constant TMP_NAME with the value "Mails.xml.tmp" next to XML_NAME. XML_NAME stays the same, since Mail probably reads that exact name.

I move the saving into a private helper, saveXml(String xmlResult). The nested try in doInBackground shrinks to a single call. The outer try and its catch stay as they are. A failed call, a fault, or a reply that is not a SoapPrimitive still end in the outer catch before anything touches disk, exactly as now. The helper first deletes any temp file left by an earlier interrupted run. If that deletion fails, it gives up and leaves Mails.xml alone.

For the write itself, FileWriter does not expose its file descriptor, so I cannot sync through it. Instead I open a FileOutputStream on the temp file and wrap it in an OutputStreamWriter without naming a charset. That is exactly what FileWriter does internally, so the bytes on disk stay the same as today and whatever reads Mails.xml is unaffected. After write and flush I call fos.getFD().sync(). Without the sync, the rename could reach the disk before the data on a power loss, which would again leave an empty Mails.xml.

Closing moves into a finally block. If the writer exists, closing it closes the stream underneath. If only the stream was created, because the writer constructor failed, the stream is closed directly. A close that throws also counts as a failed write, since buffered data may not have been written. When the write did not succeed, the temp file is deleted and the helper returns without touching Mails.xml.

I also considered a fallback that deletes Mails.xml when renameTo refuses and then renames again. That reopens the very window this change is meant to close: the old file would be gone before the new one is in place. So if the rename fails, I delete the temp file, print a message through the same System.out channel the method already uses for the response, and leave the previous Mails.xml in place. A stale but complete cache is better than none.

Other cleanups come with the move. The FileWriter import is no longer used, and the new helper needs FileOutputStream, IOException, OutputStreamWriter and Writer. The comment that described FileWriter replacing the file and using the platform charset goes away with that code. The onPostExecute comment now says the file it may read is an older but complete Mails.xml. Its behaviour does not change: it still reloads unconditionally, so the Mail screen keeps showing cached mails after a failed refresh, as it does today.

Two examples. Take a successful reply whose toString is "<Mails><Mail>..</Mail></Mails>". Today it is written straight into Mails.xml. With the new code it goes to Mails.xml.tmp, is synced, and is renamed to Mails.xml, so the final content is byte for byte the same. Now suppose the same refresh runs on a device with almost no free space and the write throws after a few kilobytes. Today Mails.xml is left holding those few kilobytes, the writer stays open, and loadMailsArrays parses a broken document. With the new code, Mails.xml.tmp holds the fragment until it is deleted after the finally block, the writer is closed, and loadMailsArrays reads the previous Mails.xml unchanged.

Edge cases. An empty reply string still produces an empty Mails.xml, just as it does now; I am not deciding here what an empty reply from the service means. A temp file left by a killed process is removed at the start of the next save, so it never builds up or gets renamed by accident. Two refreshes running at once could still fight over the temp file. Mail probably starts one task at a time, but that still has to be checked.

A test should pin down three things. After a normal run, Mails.xml matches the reply exactly and no temp file remains. When the temp file cannot be created, for instance because a directory with that name is in the way, an existing Mails.xml keeps its old contents. A leftover Mails.xml.tmp from before is gone after a successful save.

@@ -11,7 +11,10 @@
 import android.os.AsyncTask;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.PropertyInfo;
@@ -28,6 +31,7 @@
 	private final String METHOD_NAME = "Get_Messages";
 	private final String CODE="GET_CODE_PLACEHOLDER";
 	private final String XML_NAME = "Mails.xml";
+	private final String TMP_NAME = "Mails.xml.tmp";
 	
 	private Context context;
 	
@@ -75,23 +79,63 @@
  	           // The reply is stored as-is; no parsing happens here.
  	           String xmlResult = response.toString();
  	            // Guardamos el xml en el movil
-	 	       	try {
-	 	       		File fs = context.getFilesDir();
-		        	File newXML = new File(fs, XML_NAME);
-		        	// FileWriter replaces any previous Mails.xml and encodes with the platform
-		        	// default charset.
-		        	FileWriter fw = new FileWriter(newXML);
-		        	fw.write(xmlResult);
-		        	fw.close();
-	 			} catch (Exception e) {
-	 				e.printStackTrace();
-	 			}
+	 	       	saveXml(xmlResult);
 	 	       	
 	        } catch (Exception e) {
 	            e.printStackTrace();
 	        }
 	   
 	        return null;
+	    }
+	    
+	    // Writes the reply to a temporary file next to Mails.xml, forces it to disk and only then
+	    // renames it over Mails.xml, so a failed or interrupted write never leaves a truncated
+	    // Mails.xml behind: the previous file stays as it was until the new one is complete.
+	    private void saveXml(String xmlResult) {
+	    	File fs = context.getFilesDir();
+	    	File newXML = new File(fs, XML_NAME);
+	    	File tmpXML = new File(fs, TMP_NAME);
+	    	
+	    	// A leftover from an interrupted run must not be renamed into place.
+	    	if (tmpXML.exists() && !tmpXML.delete()) {
+	    		return;
+	    	}
+	    	
+	    	FileOutputStream fos = null;
+	    	Writer fw = null;
+	    	boolean written = false;
+	    	try {
+	    		fos = new FileOutputStream(tmpXML);
+	    		// Same platform default charset that FileWriter uses.
+	    		fw = new OutputStreamWriter(fos);
+	    		fw.write(xmlResult);
+	    		fw.flush();
+	    		fos.getFD().sync();
+	    		written = true;
+	    	} catch (IOException e) {
+	    		e.printStackTrace();
+	    	} finally {
+	    		try {
+	    			if (fw != null) {
+	    				fw.close();
+	    			} else if (fos != null) {
+	    				fos.close();
+	    			}
+	    		} catch (IOException e) {
+	    			written = false;
+	    			e.printStackTrace();
+	    		}
+	    	}
+	    	
+	    	if (!written) {
+	    		tmpXML.delete();
+	    		return;
+	    	}
+	    	
+	    	if (!tmpXML.renameTo(newXML)) {
+	    		System.out.println("Could not replace " + XML_NAME + ", keeping the previous one");
+	    		tmpXML.delete();
+	    	}
 	    }
 	    
 	    @Override
@@ -102,7 +146,7 @@
 	    @Override
 	    protected void onPostExecute(Void result) {
 	    	// Runs whether or not the download or the write succeeded, so loadMailsArrays may read
-	    	// an older Mails.xml or find none.
+	    	// an older but complete Mails.xml or find none; it never sees a partially written one.
 	    	Mail activityMail = (Mail) context;
 	    	
 	    	activityMail.loadMailsArrays();
